The one-second timer in the resend-email controller always runs for about 24.8 days, so its finish notification is practically never delivered. A screen that wants a normal "resend available in 60 seconds" wait has to count ticks itself and stop the timer by hand. Let the caller choose how long the countdown lasts, and let it ask at any time how many whole seconds are left, with zero when nothing is counting. A listener must also be able to begin another countdown from the finish notification and still cancel it. Starting the timer without a length must keep today's span and ticks.

The timer here is built with a fixed span of Integer.MAX_VALUE milliseconds and a 1000 ms interval. The comment beside it admits what that means: it ticks until cancelTimer, and onFinish only runs after about 24.8 days. So the listener has an onFinish2 notification that no user will realistically ever trigger, and the controller behaves as an endless ticker rather than a countdown.

For resending an email, the natural use is a short wait before the user may ask again. Today a caller has to keep its own counter, decrement it on each onTick2, and call cancelTimer when it reaches zero. The tick passes nothing along either: onTick receives millisUntilFinished and discards it before calling the listener. The controller already holds the two things a caller needs, the end of the span and the time remaining, and passes on only the first.

I want a second form of startTimer that takes a length in milliseconds, with the existing no-argument form handing over Integer.MAX_VALUE. That keeps the current span for anyone who calls it today, along with the same order of onStart, ticks and finish. Milliseconds match what CountDownTimer itself takes, so nothing needs converting on the way in.

For the remaining time, the obvious alternative is to give onTick2 a parameter or add a method to ResendListener. Either one would break every class that implements the interface, and the listener is probably implemented by screens elsewhere. A getter on the controller avoids that: the listener keeps its three methods and reads the value when it wants it. It also works outside a tick, for instance when a view is redrawn and needs the current number straight away.

The value should be rounded up. CountDownTimer reports slightly less than the full span on its ticks because a little time has already passed. With a length of 60000, a first tick reporting 59998 would give 59 if truncated, so the user would never see 60, and the last second would read 0 while the wait is still on. Rounded up, 59998 gives 60, a following tick at 58997 gives 59, and zero appears only at the end. Computing it as (millis - 1) / 1000 + 1 for positive input also gives exactly 60 for 60000 and 1 for a single millisecond, and avoids overflow from adding before dividing. The no-argument form starts at 2147484.

When the value is set matters as much as how it is computed. I set it before onStart, so a listener that paints its label there already reads the full length, and again at the top of onTick, before onTick2. cancelTimer has to reset it to zero, because it leaves the countDownTimer field pointing at the cancelled timer, and that field alone cannot say whether anything is counting. One limit remains: countDownTimer is public, so code that cancels it directly would leave the last number standing. The getter's comment should therefore name cancelTimer as the way to stop.

Making the finish reachable exposes an ordering problem. At present onFinish calls onFinish2 first and sets countDownTimer to null afterwards. If the listener starts another countdown from inside onFinish2, startTimer stores the new timer in the field, and then the old onFinish wipes it out. The new timer keeps ticking, but cancelTimer finds null and cannot stop it, and a later startTimer would run a second one beside it. With a span of weeks this hardly matters; with 60 seconds it is an ordinary thing to do. Clearing the field and the seconds before notifying solves it. The one visible difference is that a listener reading countDownTimer during onFinish2 now sees null instead of the finished timer.

A length of zero or less needs a thought too. CountDownTimer calls onFinish directly from start() in that case. With the present chained form, where the result of start() is assigned to the field, the assignment would happen after onFinish had cleared it and would put the ended timer back, or overwrite one the listener had just started. Assigning the timer first and then calling start() on it as a separate statement removes that trap. The caller then gets onStart followed at once by onFinish2, which is a sensible reading of "no wait", and the seconds read zero throughout.

Tests should pin down that a 60000 ms countdown reads 60 in onStart and on the first tick, goes down by one per tick after that, and reads 0 in onFinish2. They should also check that cancelTimer brings it to 0, that a countdown started from onFinish2 can still be cancelled, and that a zero length finishes immediately with the field left null. The no-argument start deserves a check that it still ticks with the old span.

The comments need care as well. The explanation of Integer.MAX_VALUE is true only of the no-argument form now, so it belongs there, and the class description should mention the chosen length and the remaining seconds.

@@ -3,7 +3,9 @@
  * was sent, and then hands the result to the caller's callback. The two dialogs are kept as
  * fields, so a new one is built only when the previous one is gone or no longer showing. A
  * separate one-second CountDownTimer notifies the listener on start, on every tick and on finish.
- * startTimer replaces any running timer, and cancelTimer stops it.
+ * startTimer replaces any running timer, and cancelTimer stops it. The countdown lasts as long as
+ * the caller asks, or about 24.8 days when no length is given, and getSecondsLeft tells how much
+ * of it remains.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -25,6 +27,8 @@
     private CustomCloseDialog errorDialog;
     private CustomCloseDialog mailSentDialog;
     private ResendListener listener;
+    // Seconds left in the running countdown, rounded up. 0 when nothing is counting.
+    private long secondsLeft;
 
     public interface ResendCallback {
         void onResult(com.mi.global.shopcomponents.newmodel.order.NewResendEmailResult resendEmailResult);
@@ -41,9 +45,19 @@
     }
 
     public void cancelTimer() {
+        // The cancelled timer stays in the field, so the seconds are what tells that it stopped.
+        secondsLeft = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up, or 0 when it has finished, was stopped with
+     * cancelTimer or was never started. The value is up to date inside every listener method.
+     */
+    public long getSecondsLeft() {
+        return secondsLeft;
     }
 
     /**
@@ -111,32 +125,52 @@
     }
 
     public void startTimer() {
+        // Integer.MAX_VALUE milliseconds is about 24.8 days. In practice this ticks every 1000 ms
+        // until cancelTimer, and onFinish runs only after that span.
+        startTimer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ticks every 1000 ms until durationMillis have passed, then calls onFinish2. With a length of
+     * zero or less there are no ticks, and onFinish2 follows onStart before this method returns.
+     */
+    public void startTimer(long durationMillis) {
         // Cancelling first keeps only one timer ticking at a time, so the listener never receives
         // doubled ticks.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        secondsLeft = toWholeSeconds(durationMillis);
         if (listener != null) {
             listener.onStart();
         }
 
-        // Integer.MAX_VALUE milliseconds is about 24.8 days. In practice this ticks every 1000 ms
-        // until cancelTimer, and onFinish runs only after that span.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             public void onFinish() {
+                // Cleared so cancelTimer has nothing to cancel after the timer has ended. This comes
+                // before the listener, which may start the next countdown from onFinish2.
+                countDownTimer = null;
+                secondsLeft = 0;
                 if (listener != null) {
                     listener.onFinish2();
                 }
-                // Cleared so cancelTimer has nothing to cancel after the timer has ended.
-                countDownTimer = null;
             }
 
             public void onTick(long millisUntilFinished) {
+                secondsLeft = toWholeSeconds(millisUntilFinished);
                 if (listener != null) {
                     listener.onTick2();
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set, because a length of zero or less finishes inside
+        // start() and onFinish must be the last to write the field.
+        countDownTimer.start();
+    }
+
+    // Rounds up, so a tick that arrives slightly late still shows the second it belongs to.
+    private static long toWholeSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis - 1) / 1000 + 1;
     }
 }
